Reloading this interstitial adapter leaves the previous GDT ad alive and still wired up. Its events keep reaching the mediation layer as if they belonged to the new request. A late onADReceive from the old ad can report a load success, priced with the new ad's eCPM, before the new ad has loaded. The old ad is never destroyed, and a failed reload leaves it in place, so the adapter can still look ready. Each load should stand alone: earlier ads are released and their callbacks no longer count. The same should hold after destruction.

Every time load runs with an Activity, it builds a fresh UnifiedInterstitialAD, assigns it to the single interstitialAd field and calls loadAD. Whatever ad the field held before is simply overwritten. It is not destroyed, and its anonymous listener stays registered with the SDK. Nothing in that listener knows which load it came from. Every callback that reports anything forwards straight to callLoadSuccess, callLoadFail, callInterstitialShow and the rest, and all of them report against the adapter as a whole.

The worst spot is onADReceive. When bidding, it reads the price through getInterstitialAd(QfqGdtCustomerInterstitial.this).getECPM(). That returns whatever the field holds at the moment the callback fires, not the ad that fired it. Take a load of ad A followed by a load of ad B before A has answered. When A's onADReceive arrives, the field already points at B. The adapter reads B's eCPM, which B cannot know yet, and floors it at 0 if it is negative. It then calls callLoadSuccess for a request whose ad is still loading. isReadyStatus would then ask B.isValid() and probably say not ready, so the mediation layer gets contradictory signals. If B later fails, its onNoAD produces a callLoadFail after the success has already been reported.

The non-Activity path has a related gap. It calls callLoadFail but leaves the field as it was. After a successful load followed by a load with, say, an application context, the adapter has reported failure. Yet isReadyStatus can still return AD_IS_READY for the old ad, and showAd would show it through showInterstitial.

Finally, a show queued on mainHandler before a reload is not cleared by load, only by onDestroy. showInterstitial reads the field when the task runs, so such a show would display the new ad even though nobody asked for it. It does so through show on an ad that has not finished loading.

The fix needs two things. Each load must start from a clean slate, and every listener must be able to tell whether its ad is still the current one. For the clean slate, load cancels queued shows with mainHandler.removeCallbacksAndMessages(null), destroys any existing ad and sets the field to null. It does this before deciding between the Activity and non-Activity paths, so a failed reload leaves nothing that isReadyStatus or showInterstitial could pick up. Both already treat a null field as not ready or as nothing to show.

For telling stale listeners apart, I want to keep the anonymous listener rather than turn it into a named class that holds its own ad reference. A named class would re-indent the whole listener body for little gain. The listener also cannot capture the ad it belongs to, because the ad is constructed with the listener as an argument. A load counter avoids that problem. The adapter keeps an int loadGeneration. load takes final int generation = ++loadGeneration, and the anonymous class captures that local. Each callback that forwards something first compares generation with loadGeneration and does nothing if they differ. When they match, the field still holds exactly the ad this listener was created for. So getInterstitialAd(...).getECPM() in onADReceive reads the right ad again, and getInterstitialAd can stay as it is, public and static.

onDestroy bumps the counter as well, so events that a destroyed ad still emits are dropped. In onDestroy I deliberately do not null the field. Today receiveBidResult dereferences interstitialAd without a check, and I do not want a late bid result after destruction to turn into a NullPointerException where it used to be a call on a destroyed ad. load does null the field, but only before creating a replacement or on the non-Activity failure. In that failure no bid should follow, since the mediation layer has just been told the load failed.

The guard applies to onADReceive, onNoAD, onADOpened, onADExposure, onADClicked, onADLeftApplication and onADClosed. onVideoCached, onRenderSuccess and onRenderFail report nothing today and stay empty. In onADReceive and onNoAD I use an early return so that the existing branching and comments stay as they are. The single-call callbacks get the call wrapped in an if block, in the file's brace style.

Threading is the remaining question. loadGeneration is a plain int. load is probably called on the main thread by the mediation layer, and the GDT listener callbacks probably arrive there too, in which case no further synchronisation is needed. That still has to be checked against how the mediation layer invokes adapters. I would not add volatile or locking on a guess. The show path already funnels through mainHandler, which fits the main-thread assumption.

One behavioural consequence is worth stating. If the mediation layer ever reloaded this adapter while the old ad was on screen, that ad's close and click events would now be ignored. That is intended, because they would describe an ad the adapter no longer tracks. The mediation layer probably creates a fresh adapter per request, so this should not occur in practice.

The comments need to follow the behaviour. The class header says onDestroy drops any queued show, and now load does too. The field comment says each later load replaces the ad, and it should now say the ad is destroyed first and cleared on a failed load. The comment in showAd names only onDestroy as clearing the queue. The onDestroy comment should mention that events from the destroyed ad are ignored. The onADReceive comment keeps its flooring example, since -5 still becomes callLoadSuccess(0.0).

Walking the earlier example through the new lines: loading A sets loadGeneration to 1, and A's listener captures 1. Loading B first sets the counter to 2, then cancels pending shows and destroys A. It then creates B with a listener that captures 2. If A's onADReceive still slips through, it sees 1 against 2 and returns, so nothing is reported. B's onADReceive sees 2 against 2 and reads B's own eCPM. When bidding, an eCPM of 150 gives callLoadSuccess(150.0) and -5 gives callLoadSuccess(0.0), exactly as before. For a successful load followed by a non-Activity load, the old ad is destroyed and the field is null. callLoadFail still reports code 40000 with "context is not Activity", and isReadyStatus now returns AD_IS_NOT_READY instead of possibly AD_IS_READY.

A test should pin down several things. Events delivered to the first listener after a second load produce no call* invocations. The bidding price comes from the ad that fired. A reload destroys the previous ad and removes queued shows. A failed non-Activity reload leaves isReadyStatus at AD_IS_NOT_READY. Events arriving after onDestroy are ignored. A single load with no reload should behave exactly as it does today for every callback.

@@ -3,7 +3,8 @@
  * layer's interstitial adapter. load creates the ad for an Activity, maps each SDK ad event to an
  * interstitial report, and calls loadAD. The interstitialAd field is then shared by the readiness
  * check, bid notifications, showing and destruction, so load must come first. Showing goes through
- * mainHandler on the main thread, and onDestroy drops any show still queued.
+ * mainHandler on the main thread, and both a later load and onDestroy drop any show still queued.
+ * Events from an ad that a later load or onDestroy has superseded are ignored.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -27,10 +28,16 @@
 public class QfqGdtCustomerInterstitial extends GMCustomInterstitialAdapter {
 
     /**
-     * Set by load only when the context is an Activity; it is null until then, and each later load
-     * replaces it.
+     * Set by load only when the context is an Activity; it is null until then. Each later load
+     * destroys it first and replaces it, and a load with a non-Activity context leaves it null.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Counts loads and onDestroy. Each listener remembers the count of the load that created it
+     * and ignores its events once the count has moved on, so a superseded ad reports nothing.
+     */
+    private int loadGeneration;
 
     /**
      * Main-looper handler so that the ad is shown on the UI thread whichever thread calls showAd.
@@ -74,6 +81,14 @@
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig customConfig) {
+        // An ad left from an earlier load is destroyed together with any show queued for it, and
+        // its events are ignored from now on, so they cannot be reported for this request.
+        final int generation = ++loadGeneration;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         // A non-Activity context skips ad creation and goes straight to callLoadFail.
         if (context instanceof Activity) {
             //设置广告监听
@@ -81,8 +96,12 @@
                     customConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (isBidding()) {
-                        // The eCPM is the bid when bidding. Negatives are floored at 0, so -5 is
+                        // The eCPM is the bid when bidding; the check above makes sure the ad
+                        // read here is the one that fired. Negatives are floored at 0, so -5 is
                         // reported as callLoadSuccess(0.0).
                         double price = getInterstitialAd(QfqGdtCustomerInterstitial.this).getECPM();
                         if (price < 0) {
@@ -101,6 +120,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Uses the SDK's code and message when present; the 40000 "no ad" error is
                     // used only for a null AdError.
                     if (adError != null) {
@@ -113,27 +135,37 @@
                 // Unlike the full-video adapter, opening and leaving the app are reported here.
                 @Override
                 public void onADOpened() {
-                    callInterstitialAdOpened();
+                    if (generation == loadGeneration) {
+                        callInterstitialAdOpened();
+                    }
                 }
 
                 @Override
                 public void onADExposure() {
-                    callInterstitialShow();
+                    if (generation == loadGeneration) {
+                        callInterstitialShow();
+                    }
                 }
 
                 @Override
                 public void onADClicked() {
-                    callInterstitialAdClick();
+                    if (generation == loadGeneration) {
+                        callInterstitialAdClick();
+                    }
                 }
 
                 @Override
                 public void onADLeftApplication() {
-                    callInterstitialAdLeftApplication();
+                    if (generation == loadGeneration) {
+                        callInterstitialAdLeftApplication();
+                    }
                 }
 
                 @Override
                 public void onADClosed() {
-                    callInterstitialClosed();
+                    if (generation == loadGeneration) {
+                        callInterstitialClosed();
+                    }
                 }
 
                 @Override
@@ -154,7 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Queued show tasks are removed before destroy so none reaches a destroyed ad.
+        // Queued show tasks are removed before destroy so none reaches a destroyed ad, and events
+        // the destroyed ad still sends are ignored.
+        loadGeneration++;
         mainHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -180,8 +214,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The show is deferred to the main thread in post order; it is skipped if onDestroy clears
-        // the queue first.
+        // The show is deferred to the main thread in post order; it is skipped if a later load or
+        // onDestroy clears the queue first.
         mainHandler.post(() -> showInterstitial(activity));
     }
 }
